The only way to choose the magic value that the message builders write into a header is the shared static headerVersion. A caller that needs a different value for a few messages has to overwrite that field and later restore it. In the meantime, every other message built anywhere in the process picks up the temporary value. Each builder should also accept the magic for that one message, leaving the shared value untouched. The existing calls must keep producing exactly the bytes they produce today.

Every builder in this class writes the header's magic from one place, the public static int headerVersion. That field is initialised to 0x90352082 and is neither final nor guarded. The start and end builders call setMagic(headerVersion) on the header of the buffer they create. The tpacall payload builder, the ping builder and the plain payload builder call it on the header of the buffer they are given. None of them can be told to use anything else for a single message.

The field's own comment already describes the consequence: a change affects every message built afterwards. I know one consumer does this in practice. The endpoint implementation assigns 9999 to WebtUtil.headerVersion and later assigns 0x90352082 back. Between those two assignments, any message built by any socket stream gets 9999 in its magic field, not only the one the endpoint cares about. Streams and endpoints probably run on more than one thread, so the window is very likely observable. The restore also hard-codes the default, so if the default ever moved, that caller would quietly write the old one back.

The need is a way to choose the magic for the message being built without touching shared state, while the existing five entry points stay as they are. The socket stream calls getEndMessage(), getStartMessage with four strings, the five-argument getPayloadMessage, the three-argument getPayloadMessage and getPayloadPingMessage with two arguments. All of those must compile unchanged and return the same bytes.

I give each builder a sibling overload that takes an extra trailing int magic and writes exactly that value with setMagic. The body of each current method moves into the new overload with only the setMagic argument changed. The old signature becomes a one-line delegate that passes headerVersion. The delegate reads the field at call time, just as the current body does, so a caller that still mutates the field sees the same behaviour as today. A caller that passes the magic explicitly no longer depends on the field at all.

The code suggests some alternatives. I could make headerVersion a ThreadLocal or an AtomicInteger, but that changes the type of a public field that another class assigns directly, and assignments like WebtUtil.headerVersion = 9999 would stop compiling. A ThreadLocal would also only narrow the problem, not remove it: a stream that hands work to another thread would lose the value. I could instead pass in a header or a settings object, but the magic is the only header value the builders take from outside apart from cd, service name and attribute. A plain int parameter matches how cd is already passed. Putting the magic last keeps the existing leading parameters in the same positions, so the new calls read like the old ones with one more argument.

Overload resolution needs a check. getEndMessage() and getEndMessage(int) differ in arity. getStartMessage with four strings and with four strings plus an int differ in arity. getPayloadPingMessage(int, WebtBuffer) and getPayloadPingMessage(int, WebtBuffer, int) differ in arity. The two existing getPayloadMessage forms have three and five parameters. The new ones have four and six, so no two candidates share an arity and nothing becomes ambiguous. That includes a call such as getPayloadMessage(cd, tx, null), which can only match the three-argument form.

Nothing else in the bodies changes. The tpacall overload still sets message type 4, still ORs the attribute into the existing svci flags, still sets the service name and zeroes etc, and its guarded dev logging still recomputes the same OR. The ping overload still leaves message type and service name alone, so the 3, 203 or 1203 set by the caller is what goes out. The plain payload overload still logs unconditionally. Every body still prints the stack trace and returns null if serialization throws. The start buffer is still created with 0 as its last argument, and the end message is still control buffer type 2.

Take a ping buffer with call descriptor 7. Today getPayloadPingMessage(7, tx) writes magic 0x90352082 (the negative int -1875566462), sequence number 7, svci cd 7 and etc 0. With the new lines that call produces the same header, because the delegate passes the current headerVersion. getPayloadPingMessage(7, tx, 9999) writes magic 9999 with the same sequence number, svci cd and etc. Afterwards headerVersion still holds 0x90352082, and a getEndMessage() built on another thread at the same moment still carries 0x90352082.

For the tpacall path, take cd 3, existing svci flags 2, an attribute whose value is 1 and magic 9999. The six-argument overload writes magic 9999, sequence number 3, svci cd 3, message type 4, flags 3, the given service name and etc 0. The five-argument form gives the same header except that the magic is whatever headerVersion holds at that moment.

Several comments become false and need mending. The class header says every builder puts headerVersion into the magic field. It should say that the overloads without a magic argument read headerVersion at call time and the ones with it write the value passed. The javadoc on headerVersion should limit "every message" to messages built by the overloads that take no magic, and point callers who need a different value for one message toward passing it. The existing javadoc above the ping builder, about not setting a message type or service name, stays true for the delegate it ends up on. I add a matching note on the new ping overload so the remark is not lost there.

I deliberately leave the socket stream and the endpoint alone. Moving the endpoint off the save-and-restore pattern is the obvious next step, but it belongs to that class. The new overloads make it possible without forcing it, and the field stays public and mutable so that code keeps compiling and behaving as it does.

A test should pin down three things. First, for each of the five builders, the old signature returns bytes identical to the new overload called with headerVersion, for both the default and a changed value. Second, the explicit overload writes the passed magic and leaves headerVersion untouched. Third, for the two payload builders and the ping builder, everything except the magic is identical between a call with 9999 and one with 0x90352082: sequence number, svci cd, etc, and for tpacall the message type 4 and OR-ed flags. Comparing serialized arrays that differ only in the magic bytes covers most of this without decoding the header layout.

@@ -1,6 +1,8 @@
 /*
  * Serializes webt buffers into the byte arrays that the socket stream writes. Every builder puts
- * headerVersion into the header's magic field, and the payload and ping builders also put the call
+ * a magic value into the header's magic field: the overloads without a magic argument read
+ * headerVersion at the moment of the call, the overloads with one write exactly the value passed
+ * and neither read nor change headerVersion. The payload and ping builders also put the call
  * descriptor into both the sequence number and the svci cd and zero the etc field. Each then
  * serializes through a DataOutputStream into a ByteArrayOutputStream. If serialization throws, the
  * trace is printed and the method returns null instead of bytes.
@@ -20,17 +22,30 @@
 
 public class WebtUtil {
     /**
-     * Written as the magic value of every header built here; it is static and not final, so a
-     * change affects every message built afterwards.
+     * Written as the magic value of every header built by the overloads that take no magic
+     * argument; it is static and not final, so a change affects every such message built
+     * afterwards, on every thread. A caller that needs another value for a single message should
+     * pass it to the overload that takes a magic argument instead of changing this field.
      */
     public static int headerVersion = 0x90352082;
 
+    /**
+     * Builds the start message with headerVersion, read at the moment of the call, as its magic.
+     */
     public static byte[] getStartMessage(String userName, String userPassword,
                                          String domainName, String domainPassword) {
+        return getStartMessage(userName, userPassword, domainName, domainPassword, headerVersion);
+    }
+
+    /**
+     * Builds the start message with the given magic; headerVersion is neither read nor changed.
+     */
+    public static byte[] getStartMessage(String userName, String userPassword,
+                                         String domainName, String domainPassword, int magic) {
         byte[] res = null;
         // Passes the four credentials straight into the start buffer, with 0 as its last argument.
         WebtStartBuffer start = new WebtStartBuffer(userName, userPassword, domainName, domainPassword, 0);
-        start.getHeader().setMagic(headerVersion);
+        start.getHeader().setMagic(magic);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             start.serialize(new DataOutputStream(baos));
@@ -41,11 +56,21 @@
         return res;
     }
 
+    /**
+     * Builds the end message with headerVersion, read at the moment of the call, as its magic.
+     */
     public static byte[] getEndMessage() {
+        return getEndMessage(headerVersion);
+    }
+
+    /**
+     * Builds the end message with the given magic; headerVersion is neither read nor changed.
+     */
+    public static byte[] getEndMessage(int magic) {
         byte[] res = null;
         // Control buffer type 2 is the message that closeSocket writes before closing.
         WebtControlBuffer control = new WebtControlBuffer(2);
-        control.getHeader().setMagic(headerVersion);
+        control.getHeader().setMagic(magic);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             control.serialize(new DataOutputStream(baos));
@@ -56,12 +81,24 @@
         return res;
     }
 
+    /**
+     * Builds the tpacall message with headerVersion, read at the moment of the call, as its magic.
+     */
     public static byte[] getPayloadMessage(int cd, WebtBuffer tx,
                                            String serviceName, WebtAttribute attribute,
                                            WebtEventHandler handler) {
+        return getPayloadMessage(cd, tx, serviceName, attribute, handler, headerVersion);
+    }
+
+    /**
+     * Builds the tpacall message with the given magic; headerVersion is neither read nor changed.
+     */
+    public static byte[] getPayloadMessage(int cd, WebtBuffer tx,
+                                           String serviceName, WebtAttribute attribute,
+                                           WebtEventHandler handler, int magic) {
         byte[] res = null;
         WebtHeader txHeader = tx.getHeader();
-        txHeader.setMagic(headerVersion);
+        txHeader.setMagic(magic);
         txHeader.setSequenceNumber(cd);
         txHeader.setSvciCd(cd);
         // Sets the message type to 4 for the tpacall path; the other builders leave the caller's
@@ -94,9 +131,17 @@
      * one sent.
      */
     public static byte[] getPayloadPingMessage(int cd, WebtBuffer tx) {
+        return getPayloadPingMessage(cd, tx, headerVersion);
+    }
+
+    /**
+     * Writes the given magic instead of headerVersion, which is neither read nor changed; like the
+     * two-argument form it sets no message type or service name.
+     */
+    public static byte[] getPayloadPingMessage(int cd, WebtBuffer tx, int magic) {
         byte[] res = null;
         WebtHeader txHeader = tx.getHeader();
-        txHeader.setMagic(headerVersion);
+        txHeader.setMagic(magic);
         txHeader.setSequenceNumber(cd);
         txHeader.setSvciCd(cd);
         txHeader.setEtc(0);
@@ -110,11 +155,22 @@
         return res;
     }
 
+    /**
+     * Builds the payload message with headerVersion, read at the moment of the call, as its magic.
+     */
     public static byte[] getPayloadMessage(int cd, WebtBuffer tx,
                                            WebtEventHandler handler) {
+        return getPayloadMessage(cd, tx, handler, headerVersion);
+    }
+
+    /**
+     * Builds the payload message with the given magic; headerVersion is neither read nor changed.
+     */
+    public static byte[] getPayloadMessage(int cd, WebtBuffer tx,
+                                           WebtEventHandler handler, int magic) {
         byte[] res = null;
         WebtHeader txHeader = tx.getHeader();
-        txHeader.setMagic(headerVersion);
+        txHeader.setMagic(magic);
         txHeader.setSequenceNumber(cd);
         txHeader.setSvciCd(cd);
         txHeader.setEtc(0);
